emitExpertRecommendedBetOptions is all or nothing. If the detail, odds or result request ends without delivering a value, the whole call fails and the collector gets nothing, even when the other two requests succeeded. A missing result list should not hide a good match detail with its odds.

Emit whatever arrived. Missing odds leave the detail as it came, a missing result list becomes an empty list, and a missing detail gives null beside the results. If neither the detail nor the result list arrives, the call should still fail without emitting. Errors other than a missing value must keep surfacing, and cancellation must work as before.

The function starts three requests with async inside a coroutineScope, awaits the three Deferred values in turn, builds one pair and emits it after the scope returns. Each of these steps assumes that every request delivers something. The result request ends in first(), and the comment in the detail request says that only the first value of its flow is taken as well. On a flow that completes without a value, first() throws NoSuchElementException.

That exception does more damage than it should, because of the scope. In a coroutineScope, a failing async child cancels its siblings and makes the whole scope fail, so emit(matchInfoResponse) is never reached. The fetch calls take an onError callback, so a request that fails over HTTP probably reports there and then completes its flow empty. In that case the caller gets its error callback, but it also loses the two answers that were fine.

Take an event whose detail has mid "1001" and tid "20", with odds present and a result flow that ends empty. Under the present lines, the await on the result Deferred, or the scope before it, fails with NoSuchElementException, and the collector receives nothing. Under the new lines, the collector receives the detail with its odds attached, paired with an empty list. If the odds are the missing part instead, the pair holds the detail as its own request delivered it, next to the real result list.

Two things have to change together. The scope has to stop spreading one child's failure to the others, which is what supervisorScope does. The awaits then have to turn "no value" into something the merging code can look at. With only the first change, await would still rethrow the exception. With only the second, the cancelled siblings would still be lost, and the scope would fail even if the await were caught.

The obvious smaller step is to replace first() with firstOrNull(). I decide against it for two reasons. The odds Deferred comes from fetchAllMarketsDeferred, so there is no first() here to replace for that request, while handling the failure at the await treats all three alike. Also, a null from firstOrNull() cannot be told apart from a null that the request really delivered, and the existing sportEvent == null check suggests that such a null is possible. An answered null detail must keep giving null beside the results, as it does today.

So I add a private awaitAnswer extension on Deferred that returns a Result. It holds the value when there is one, and a failure when the await throws NoSuchElementException. It catches only that type. A CancellationException passes straight through, so cancelling the collector still stops the work, and any unexpected exception still leaves the scope and fails the call. A broad runCatching would be shorter, but it would swallow cancellation and hide programming errors as missing data.

Not every combination deserves an emission. If both the detail and the result list are missing, a pair of null and an empty list would look like an event that simply has no data, and a lone odds answer has no detail object to be attached to. In that case I call getOrThrow() on the detail answer, so the call fails with NoSuchElementException and emits nothing, which is also the outcome today. A detail that did arrive but has an empty mid is different: with the results missing, it now gives null and an empty list, because the detail request was answered.

Attaching the odds needs some care. The present code assigns allMarkets inside apply on every usable detail. The new code assigns it only through onSuccess, so a delivered value is stored exactly as before, even if that value is null, and a missing one leaves the property alone. That also avoids choosing a placeholder such as an empty list, which would claim that the event has no markets. The odds are still set on the detail object itself rather than on a copy.

There is one shift in timing. With a supervisor scope, an unexpected exception in the result request no longer cancels the other two at once. It surfaces when its Deferred is awaited, which comes after the detail and the odds. The exception still reaches the caller, only possibly later. I accept that, since the three requests already run at once and the normal path waits for the slowest of them anyway. I still have to check that fetchAllMarketsDeferred starts its work with async in the scope it is called on, and that it signals a missing value with the same exception; I expect both.

The comments have to follow. The header says that every call emits exactly once, which is too strong already and would mislead more once partial pairs exist, so it now says at most once and names the failing case. The KDoc gains a short account of what each missing part does to the pair, because a caller now has to treat an empty result list as possibly a failed request, with onError as the place to learn the difference.

Tests should use a fake repository whose flows can be empty. They should pin the full pair when all three requests answer, the detail with untouched allMarkets when the odds are missing, the empty list when the results are missing, and null with the real results when the detail is missing. Two more cases matter: detail and results both missing must throw without emitting, and an exception of another type from any request must still fail the call. A delivered detail with mid "" should go on giving null beside the results.

@@ -1,8 +1,10 @@
 /*
  * Builds three request URLs for one event and runs them concurrently. It waits for all three
- * inside one coroutine scope and sends a single pair to the collector. The first result is the
- * match detail with the full odds attached, and the second is the result list. Every call emits
- * exactly once, after all three requests finish.
+ * inside one supervisor scope and sends a single pair to the collector. The first result is the
+ * match detail with the full odds attached, and the second is the result list. A request that
+ * ends without a value only costs its own part of the pair. A call emits at most once, after all
+ * three requests finish, and fails without emitting when neither the detail nor the result list
+ * arrives.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -14,10 +16,11 @@
 import com.welvarix.sport.sdk.core.network.entities.RequestTag
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import com.welvarix.sport.sdk.core.network.utils.timestampMillis
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 根据 [ExpertRecommendationsRequest.ExpertRecommendedBetOptionRequest] 拉取指定赛事的推荐投注选项聚合数据。
@@ -32,6 +35,13 @@
  *    获取赛果列表。
  *
  * 这三个请求并行执行（async），最后将赛事详情与全盘赔率合并为 [MarketsResponse]，与赛果列表一起发射。
+ *
+ * 单个请求没有返回任何数据时，不影响其余请求的结果：
+ *
+ * - 全盘赔率缺失：仍发射赛事详情，其 allMarkets 保持详情请求返回时的内容；
+ * - 赛果缺失：第二项为空列表，失败原因以 [onError] 为准；
+ * - 赛事详情缺失：第一项为 null，赛果列表照常发射；
+ * - 赛事详情与赛果同时缺失：不发射，抛出 [NoSuchElementException]。
  *
  * @param request 推荐投注选项请求，提供赛事 id
  * @param repository [OBApiRepository] 数据仓库，负责封装网络请求与数据转换
@@ -49,7 +59,8 @@
     val matchResultUrl = "${obBaseUrl("events.result")}yewu11/v1/m/matchDetail/getMatchResultPB?mid=${request.eventId}&cuid=$cuid"
 
     // 并行请求
-    val matchInfoResponse = coroutineScope {
+    // A supervisor scope keeps a request that ends without a value from cancelling the others.
+    val matchInfoResponse = supervisorScope {
         val matchInfoDeferred = async {
             // Only the first value of the returned flow is taken. The start and complete hooks are
             // deliberately empty.
@@ -80,20 +91,46 @@
 
         // All three already run at once, so awaiting them in sequence costs roughly the slowest
         // request.
-        val sportEvent = matchInfoDeferred.await()
-        val allMarkets = allMarketsDeferred.await()
-        val matchResultList = matchResultDeferred.await()
+        val sportEventAnswer = matchInfoDeferred.awaitAnswer()
+        val allMarketsAnswer = allMarketsDeferred.awaitAnswer()
+        val matchResultAnswer = matchResultDeferred.awaitAnswer()
+
+        // Without both the detail and the result list there is nothing to show, so the call fails
+        // with the exception of the detail request instead of emitting an empty pair.
+        if (matchResultAnswer.isFailure) {
+            sportEventAnswer.getOrThrow()
+        }
+
+        val sportEvent = sportEventAnswer.getOrNull()
+        val matchResultList = matchResultAnswer.getOrElse { emptyList<MatchResultResponse>() }
 
         // For example, mid = "" yields (null, results): the result list is still emitted when the
-        // detail is unusable.
+        // detail is unusable or did not arrive.
         if (sportEvent == null || sportEvent.mid.isNullOrEmpty() || sportEvent.tid.isEmpty()) {
             null to matchResultList
         } else {
-            // apply mutates the detail object itself, so it carries the odds rather than a copy.
-            sportEvent.apply{this.allMarkets = allMarkets} to matchResultList
+            // The odds are set on the detail object itself, not on a copy. When they did not
+            // arrive, the detail goes out as its own request delivered it.
+            allMarketsAnswer.onSuccess { allMarkets -> sportEvent.allMarkets = allMarkets }
+            sportEvent to matchResultList
         }
 
     }
     // 合并发射
     emit(matchInfoResponse)
 }
+
+/**
+ * 等待请求结束，并区分“有返回值”与“没有任何返回值”两种情况。
+ *
+ * `first()` 在流为空时抛出 [NoSuchElementException]，此处仅将该异常转换为失败的 [Result]，
+ * 由调用处决定如何处理缺失的数据。其余异常（包括协程取消）照常向外抛出。
+ *
+ * @return 请求有返回值时为成功（值本身可以为 null），否则为失败
+ */
+private suspend fun <T> Deferred<T>.awaitAnswer(): Result<T> =
+    try {
+        Result.success(await())
+    } catch (e: NoSuchElementException) {
+        Result.failure(e)
+    }
